The push tests leave several behaviours unpinned. Registration never checks that the current token or language stops re-sending, or that switching back to an earlier token is reported to the server. The match push test covers only one league, so the order of league broadcasts across pushes is unchecked. The extra-score row is tested only against one fixed push, never for penalties alone or a later push of the same match. The token test does not check that the refreshed token is saved. These cases should be covered without loosening any existing check.

The test class exercises three parts of push handling: the device token and registration with the server, match pushes that notify a league and draw a custom notification, and plain text pushes. Each existing test proves the main path. Several neighbouring behaviours, ones a regression would most likely break, are left open.

In the token test, after `phone.step("token xyz")` the only check is that `app.getToken()` returns "xyz". Earlier in the same test, after "token abc", both the stored `SETTING_TOKEN` preference and the version in `SETTING_LASTSENTNOTIFICATIONVERSION` are checked. The refresh should leave the preferences in the same shape, with the new token stored and the version still the current one from `AppInfo`. I add those two assertions right after the refresh so both token events are checked the same way.

The registration test shows that a second `onNewToken("abc")` queues nothing, and that a refresh to "xyz" queues one `TokenRefreshed` request with the old and new token, raising the count to 3. It never repeats "xyz", so a second call with the current token is not proven to be a no-op. The same gap exists for the language. After switching to German, one `DeviceInformation` request is queued at index 3, but nothing shows that a further `updateLastSentNotification()` in German stays quiet. Then the version is reset to "4.1.0" and two calls raise the count to 5, which proves only one request was added, not what it was.

I tighten each of these. After the "xyz" refresh, I repeat `onNewToken("xyz")` and `updateLastSentNotification()` and expect the count to stay at 3. After the German registration, another update must leave it at 4. After the version reset, the first update must queue `DeviceInformation xyz` at index 4, and the second must leave the count at 5. Then I refresh back to "abc" and expect index 5 to hold `TokenRefreshed` with "xyz" as old and "abc" as new, for a count of 6. This follows the same rule as the first refresh: only the current token matters, not whether a token was seen before. Every expected index comes from the queue being appended in order, which the existing `queued(1, …)`, `queued(2, …)` and `queued(3, …)` checks already rely on.

Here is how the counts run. Today the sequence ends with size 5 after the version reset. Under the sharpened test the sizes go 2, 3, 3 after the repeated "xyz", 4 after German, 4 after a repeated German update, 5 after the version reset, 5 again after another update, and 6 after the switch back to "abc".

The match push test registers an anonymous `BroadcastReceiver` for the "notification" action inline and collects the `league` extra. A second test that checks broadcasts needs the same receiver. Copying seven lines is the obvious alternative, but a small helper that registers the receiver and returns the live list keeps both tests short. It also keeps the action name and extra key in one place. The existing test keeps its assertion `List.of(1)` unchanged; only the setup moves into the helper.

The new phone-driven test sends three match pushes: league 1, then league 2, then league 1 again, all between the same two teams. It expects the list `List.of(1, 2, 1)`. This pins that every push broadcasts its own league, in arrival order, and that a repeated league is not collapsed. The last push is a `pm_goal` with goals 2:0. So I also check that the screen contains "notification: Goal: FC Munich 2:0 Zurich City | Goal! | ". That is the same title and text shape the existing regex demands for the 1:0 goal. I use `contains` rather than `endsWith`, because the screen may list earlier notifications as well. I don't assert which league a tap opens after several pushes, because nothing in the current tests shows which notification the tap targets.

The extra-row tests build a `Bundle` by splitting a space-separated string of `key=value` pairs. They deliver it straight to `MyFirebaseMessagingService.onMessageReceived`, then inflate the content view of notification 0. All of that lives inside `extraRow`, and the fixed match data is glued to the scores. I pull the delivery into a helper that takes the whole pair string and returns the inflated view. `extraRow` then only prefixes its fixed match and reads the row. The helper splits on spaces, so it cannot carry a value that has a space in it. A comment says so, since team names such as "FC Munich" would break it. The service-level pushes don't need team names, and the existing data has none.

The extra-row rule, per the test name, is penalties before extra time, and only when both teams have a score. Today it is checked with both kinds present, with extra time plus one penalty score, and with one extra-time score. I add the mirror case "goals_aet_b=2 goals_pso_a=4", which must give "". I also add an empty score string, which must give "" as well. That string ends in a trailing space, but `split(" ")` drops the trailing empty piece, so no bad pair reaches the bundle.

A separate test covers penalties with no extra-time score at all: "goals_pso_a=4 goals_pso_b=3" must show "4:3 pen.", and "goals_pso_b=3" alone must show nothing. This pins that the penalty row does not depend on extra-time fields being present.

Another test pins that the row follows the latest push of a match. Every call reads `getNotification(0)`, as the current helper already does three times in a row, so each push replaces the view that is read. I check "2:2 a.e.t." first, then an empty push that must hide the row again, then penalties that must bring it back as "4:3 pen.". A view that kept stale visibility from the earlier push would fail the middle step.

The last new test sends a goal push directly to the service, without a `Phone`, for team 1 against team 2. It checks that team A's picture was still created from the shipped `team_t_1` drawable, using the same `getIdentifier` lookup and `picture` helper as the phone test. The comment in the phone test says team 1 ships as a drawable, so this should hold whether or not anything is running. I don't check team B, because the cached picture in the phone test came from the server, and no server runs here.

Nothing in production code changes. The token, registration and plain push tests keep every assertion they have, and the match test keeps its regex, picture and tap checks. The imports already cover `Bundle`, `RemoteMessage`, `LocalBroadcastManager`, the receiver types and `List`, so none are needed.

@@ -58,6 +58,8 @@
             phone.step("tap 8");
             phone.step("token xyz");
             assertEquals("xyz", app.getToken());
+            assertEquals("xyz", prefs.getString("SETTING_TOKEN", ""));
+            assertEquals(new AppInfo(app).getVersionName(), prefs.getString("SETTING_LASTSENTNOTIFICATIONVERSION", ""));
             phone.step("back");
             String screen = phone.step("menu menu_favourites");
             assertTrue(screen, screen.contains("screen: FavouritesActivity"));
@@ -87,14 +89,26 @@
             assertEquals("TokenRefreshed abc", queued(2, "OldDeviceToken"));
             assertEquals("TokenRefreshed xyz", queued(2, "NewDeviceToken"));
             assertEquals(3, app.api.requests.size());
+            service.onNewToken("xyz");
+            app.updateLastSentNotification();
+            assertEquals(3, app.api.requests.size());
 
             Locale.setDefault(Locale.GERMAN);
             app.updateLastSentNotification();
             assertEquals("DeviceInformation xyz", queued(3, "DeviceToken"));
+            app.updateLastSentNotification();
+            assertEquals(4, app.api.requests.size());
             prefs.edit().putString("SETTING_LASTSENTNOTIFICATIONVERSION", "4.1.0").apply();
             app.updateLastSentNotification();
+            assertEquals("DeviceInformation xyz", queued(4, "DeviceToken"));
             app.updateLastSentNotification();
             assertEquals(5, app.api.requests.size());
+
+            // back to an earlier token: it is the current one that counts, so the server is told again
+            service.onNewToken("abc");
+            assertEquals("TokenRefreshed xyz", queued(5, "OldDeviceToken"));
+            assertEquals("TokenRefreshed abc", queued(5, "NewDeviceToken"));
+            assertEquals(6, app.api.requests.size());
         } finally {
             Locale.setDefault(locale);
         }
@@ -110,13 +124,7 @@
         Phone phone = new Phone(true);
         try {
             phone.start();
-            List<Integer> leagues = new ArrayList<>();
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    leagues.add(intent.getIntExtra("league", 0));
-                }
-            }, new IntentFilter("notification"));
+            List<Integer> leagues = leagueBroadcasts();
 
             String screen = phone.step("push message_id=pm_goal league=1 team_a_id=1 team_a=FC Munich goals_a=1 team_b_id=5 team_b=Zurich City goals_b=0");
             assertEquals(List.of(1), leagues);
@@ -136,6 +144,35 @@
         }
     }
 
+    @Test
+    public void everyMatchPushNotifiesItsOwnLeagueInTheOrderTheyArrive() throws Exception {
+        Phone phone = new Phone(true);
+        try {
+            phone.start();
+            List<Integer> leagues = leagueBroadcasts();
+
+            phone.step("push message_id=pm_goal league=1 team_a_id=1 team_a=FC Munich goals_a=1 team_b_id=5 team_b=Zurich City goals_b=0");
+            phone.step("push message_id=pm_final league=2 team_a_id=1 team_a=FC Munich goals_a=1 team_b_id=5 team_b=Zurich City goals_b=1");
+            String screen = phone.step("push message_id=pm_goal league=1 team_a_id=1 team_a=FC Munich goals_a=2 team_b_id=5 team_b=Zurich City goals_b=0");
+            assertEquals(List.of(1, 2, 1), leagues);
+            assertTrue(screen, screen.contains("notification: Goal: FC Munich 2:0 Zurich City | Goal! | "));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    // collects the league of every "notification" broadcast, in the order they are sent
+    private List<Integer> leagueBroadcasts() {
+        List<Integer> leagues = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                leagues.add(intent.getIntExtra("league", 0));
+            }
+        }, new IntentFilter("notification"));
+        return leagues;
+    }
+
     private static Bitmap picture(View view, int id) {
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -145,15 +182,43 @@
         assertEquals("4:3 pen.", extraRow("goals_aet_a=2 goals_aet_b=2 goals_pso_a=4 goals_pso_b=3"));
         assertEquals("2:2 a.e.t.", extraRow("goals_aet_a=2 goals_aet_b=2 goals_pso_a=4"));
         assertEquals("", extraRow("goals_aet_a=2"));
+        assertEquals("", extraRow("goals_aet_b=2 goals_pso_a=4"));
+        assertEquals("", extraRow(""));
+    }
+
+    @Test
+    public void extraRowShowsPenaltiesEvenWithoutAnExtraTimeScore() {
+        assertEquals("4:3 pen.", extraRow("goals_pso_a=4 goals_pso_b=3"));
+        assertEquals("", extraRow("goals_pso_b=3"));
+    }
+
+    @Test
+    public void extraRowFollowsTheLatestPushOfTheMatch() {
+        assertEquals("2:2 a.e.t.", extraRow("goals_aet_a=2 goals_aet_b=2"));
+        assertEquals("", extraRow(""));
+        assertEquals("4:3 pen.", extraRow("goals_aet_a=2 goals_aet_b=2 goals_pso_a=4 goals_pso_b=3"));
+    }
+
+    @Test
+    public void matchPushWithoutARunningPhoneStillShowsTheShippedPicture() {
+        View view = matchNotification("message_id=pm_goal league=1 team_a_id=1 team_b_id=2 goals_a=1 goals_b=0");
+        assertEquals(app.getResources().getIdentifier("team_t_1", "drawable", app.getPackageName()),
+                shadowOf(picture(view, ViewIds.imageTeamA)).getCreatedFromResId());
+    }
+
+    // sends "key=value" pairs, split at spaces (so no value may hold one), straight to the service
+    // and returns the view of the notification it shows
+    private View matchNotification(String pairs) {
+        Bundle data = new Bundle();
+        for (String pair : pairs.split(" ")) {
+            data.putString(pair.split("=")[0], pair.split("=")[1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage(data));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentView.apply(app, new FrameLayout(app));
     }
 
     private String extraRow(String scores) {
-        Bundle data = new Bundle();
-        for (String pair : ("message_id=pm_final league=2 team_a_id=1 team_b_id=2 goals_a=1 goals_b=1 " + scores).split(" ")) {
-            data.putString(pair.split("=")[0], pair.split("=")[1]);
-        }
-        Robolectric.buildService(MyFirebaseMessagingService.class).get().onMessageReceived(new RemoteMessage(data));
-        View view = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentView.apply(app, new FrameLayout(app));
+        View view = matchNotification("message_id=pm_final league=2 team_a_id=1 team_b_id=2 goals_a=1 goals_b=1 " + scores);
         return view.findViewById(ViewIds.goalsAdd).getVisibility() != View.VISIBLE ? "" : ((TextView) view.findViewById(ViewIds.goalsAddTeamA)).getText()
                 + ":" + ((TextView) view.findViewById(ViewIds.goalsAddTeamB)).getText() + " " + ((TextView) view.findViewById(ViewIds.goalsAddText)).getText();
     }
